The Texteingabe dialog is only partly covered. The test checks that Enter puts the text into the text area and that Escape leaves it alone. It never checks that the dialog actually closes. It never cancels after something has been typed, and it never uses the cancel button a user would click. If one of these steps fails and leaves the dialog open, that dialog stays on screen and can break the later tests that look for a dialog.

I want these cases covered:
- Every confirm or cancel closes the dialog.
- Text that is typed and then cancelled never reaches the text area, whether the user cancels with Escape or with the button.
- A dialog left over from a failed test does not affect the tests that run after it.

Today testTexteingabe opens the input dialog through MyMenuBar.oTextEingabe and finds the option pane's text field by the name "OptionPane.textField". It types "Hallo", presses Enter and asserts that MyMainPanel.oTextArea holds "Hallo". It then opens the dialog a second time and sends Escape to it straight away, with the field still empty, and asserts the area still reads "Hallo". Both halves look only at the text area. Neither checks that the dialog went away.

The Escape half also proves less than it seems. With nothing typed, an implementation that wrongly took the field's content on cancel would write an empty string or nothing. Whether the area then still reads "Hallo" depends on how the program stores the input, so that case tells me little. A real cancel test has to type something first.

There is a further gap: the cancel button itself is never clicked, and that is the path most users take. Escape and the button both make the input dialog return without a value. They reach that point by different routes, though: a key binding in one case and a button action in the other. Both deserve a check.

I want the cancel half of testTexteingabe to type "Verworfen" into the field before Escape. Under the present lines the only check is that the area reads "Hallo" after an empty cancel. Under the new lines the area must still read "Hallo" even though "Verworfen" was sitting in the field when Escape was pressed. I keep sending Escape to the dialog container as before. The option pane binds Escape in the focused window, so where focus sits inside the dialog does not matter.

For closing, I want a small helper that waits for idle and then asks the default BasicFinder for a showing JDialog. It is the same ClassMatcher(JDialog.class, true) search that inputDialog uses. Here a ComponentNotFoundException is the good outcome, and a hit calls fail. A MultipleComponentsFoundException would mean several dialogs are still up; I let it propagate as a test error, which is just as clear. I call the helper after Enter and after Escape in testTexteingabe, and after the button click in the new test.

The new test opens the dialog and keeps the container that inputDialog returns. It records the area's text and types "Verworfen". It then clicks the cancel button, asserts that no dialog is left and that the area is unchanged. I compare against the recorded text rather than "Hallo". JUnit 3 does not fix the order of test methods, and the frame is shared through the static Main.main call, so the area may or may not already hold "Hallo" when this test runs.

Finding the button is the fiddly part. Option pane buttons carry no names, and their label depends on the locale: on a German setup it is not "Cancel". Taking the last JButton in the dialog would also work, but it relies on button order, which the look and feel decides. Instead I ask UIManager.getString("OptionPane.cancelButtonText", dialog.getLocale()) for the label. That is the key the basic option pane UI uses to build the button, so the text matches whatever is on screen. I wrap the comparison in an anonymous abbot Matcher that checks instanceof JButton and equal text, and hand it to the same finder. That needs imports for JButton, UIManager, Matcher and ComponentNotFoundException. I click the button with the shared tester's actionClick.

The last piece is isolation. Today, if Enter fails to close the dialog, the next call to inputDialog probably finds two showing JDialogs and fails for a reason that has nothing to do with what that test checks. I want tearDown to restore System.out first, exactly as now. After that, on the event thread through invokeAndWait, it goes through Window.getWindows() and disposes every showing JDialog. Disposing a modal input dialog just makes it return without a value, which the program treats as a cancel. The test that left it open has already failed on its own assertions, so nothing hides a failure. tearDown now has to declare throws Exception for invokeAndWait, and it needs an import of java.awt.Window. The Beenden test is unaffected, because it opens no dialog.

A few things stay exactly as they are. The Enter and text-field tests keep their assertions. The exit test still expects status 0 and "Programme Ende". No existing check becomes weaker: every assertion that is there today remains, and the additions only ask for more — the dialog must be gone, and typed-then-cancelled text must stay out of the text area on both cancel paths. I also update the comment on testTexteingabe so that it mentions the dialog closing and the typed text being dropped.

@@ -6,15 +6,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import abbot.NoExitSecurityManager;
 import abbot.finder.BasicFinder;
+import abbot.finder.ComponentNotFoundException;
+import abbot.finder.Matcher;
 import abbot.finder.matchers.ClassMatcher;
 import abbot.finder.matchers.NameMatcher;
 import abbot.tester.ComponentTester;
@@ -35,21 +40,51 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
-	protected void tearDown() {
+	/** A dialog left open by a failed test would make the next inputDialog() find two. */
+	protected void tearDown() throws Exception {
 		System.setOut(console);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
+		});
 	}
 
-	/** Confirmed input lands in the text area; Escape cancels and leaves it as it was. */
+	/**
+	 * Confirmed input lands in the text area and closes the dialog; Escape cancels, drops
+	 * what was typed and leaves the text area as it was.
+	 */
 	public void testTexteingabe() throws Exception {
 		tester.actionSelectMenuItem(MyMenuBar.oTextEingabe);
 		Component field = BasicFinder.getDefault().find(inputDialog(), new NameMatcher("OptionPane.textField"));
 		new JTextComponentTester().actionEnterText(field, "Hallo");
 		tester.actionKeyStroke(field, KeyEvent.VK_ENTER);
+		assertNoDialog();
 		assertEquals("Hallo", MyMainPanel.oTextArea.getText());
 
 		tester.actionSelectMenuItem(MyMenuBar.oTextEingabe);
-		tester.actionKeyStroke(inputDialog(), KeyEvent.VK_ESCAPE);
+		Container dialog = inputDialog();
+		field = BasicFinder.getDefault().find(dialog, new NameMatcher("OptionPane.textField"));
+		new JTextComponentTester().actionEnterText(field, "Verworfen");
+		tester.actionKeyStroke(dialog, KeyEvent.VK_ESCAPE);
+		assertNoDialog();
 		assertEquals("Hallo", MyMainPanel.oTextArea.getText());
+	}
+
+	/** The cancel button closes the dialog like Escape; text typed before stays out of the text area. */
+	public void testTexteingabeCancelButton() throws Exception {
+		tester.actionSelectMenuItem(MyMenuBar.oTextEingabe);
+		Container dialog = inputDialog();
+		Component field = BasicFinder.getDefault().find(dialog, new NameMatcher("OptionPane.textField"));
+		String before = MyMainPanel.oTextArea.getText();
+		new JTextComponentTester().actionEnterText(field, "Verworfen");
+		tester.actionClick(cancelButton(dialog));
+		assertNoDialog();
+		assertEquals(before, MyMainPanel.oTextArea.getText());
 	}
 
 	/** Xvfb has no window manager to give the frame back its focus after a dialog, so Enter is posted. */
@@ -84,4 +119,23 @@
 		tester.actionWaitForIdle();
 		return (Container) BasicFinder.getDefault().find(new ClassMatcher(JDialog.class, true));
 	}
+
+	private void assertNoDialog() throws Exception {
+		tester.actionWaitForIdle();
+		try {
+			BasicFinder.getDefault().find(new ClassMatcher(JDialog.class, true));
+			fail("input dialog is still showing");
+		} catch (ComponentNotFoundException expected) {
+		}
+	}
+
+	/** Option pane buttons have no names; their label follows the dialog's locale. */
+	private Component cancelButton(Container dialog) throws Exception {
+		final String text = UIManager.getString("OptionPane.cancelButtonText", dialog.getLocale());
+		return BasicFinder.getDefault().find(dialog, new Matcher() {
+			public boolean matches(Component c) {
+				return c instanceof JButton && text.equals(((JButton) c).getText());
+			}
+		});
+	}
 }
